The grid of name/value pairs is display only. A screen that wants to react when someone taps one pair, for example to pick a seat type, has no way to learn which pair was tapped. It would have to dig through the generated rows itself and redo that after every refresh. Let a screen ask to be told about taps, receiving the pair and its position in the list. This should work whether it asks before or after the pairs are set, and it should be possible to stop. Screens that never ask must behave as today.

The layout takes a list of pairs, throws away its old rows and builds new ones, three pairs to a row. Once setPairs returns, it remembers nothing: the list is only a parameter, and the only field is the context. A caller that wants to know which pair was touched would have to walk the child rows, work out the slot arithmetic and repeat that after every call, because removeAllViews discards whatever it had attached. That knowledge of rows and slots belongs to this class, so the tap callback belongs here too.

I add a small listener interface that receives the pair and its position in the list, plus a setter for it. A listener for the whole grid fits better than asking callers for one per pair, since a caller already hands over all pairs at once and thinks in list positions. Passing the pair as well as the position spares the caller from keeping its own list around just to look the item up.

The awkward part is ordering. If only setPairs looked at the listener, a screen that registers after filling the grid would silently get nothing until the next refill. So the setter also has to reach cells that are already on display, and for that the layout must know its current pairs. I keep them in a private list that is cleared next to removeAllViews and filled after the empty check. Clearing it before the early return matters: after a null or empty list there are no rows, and a stale list would make the setter look up children that no longer exist.

I copy the pairs and do not hold the caller's list. If a caller with six pairs on display later adds an item to its own list without calling setPairs again, a shared reference would claim more cells than the grid holds, and the setter would then fetch a missing row. With a copy, the remembered size always matches what was drawn. The cost is a handful of references per call, which is small beside inflating the rows.

The setter needs the same column count as setPairs, which today is a local variable with the value 3. I lift that number into a constant and let the local take its value from it, so both places agree and the row calculation stays as it is. Take seven pairs. Today, tapping the fifth, at position 4, reports nothing, because nothing is attached. With a listener set, position 4 maps to row 4 / 3 = 1 and slot 4 % 3 = 1, and the listener gets that pair with 4. Position 6 maps to row 2, slot 0.

Seven pairs also leave two free slots in the last row. Those must stay silent, since there is no pair to report. The setter loops over the remembered pairs and not over all children of each row, so it stops at position 6, and setPairs attaches a click only to a cell it has just filled with a pair.

Stopping has a trap of its own. Setting a click listener on an Android view makes it clickable, and setting it back to null does not undo that. A cell left clickable would keep swallowing taps meant for whatever is behind it. So when the listener is null, the helper clears the click listener and also turns clickable off. The click handler captures the listener that was current when the cell was bound, so a late click on a discarded cell cannot run into a field that has become null in the meantime.

That swallowing also matters for existing use. The train ticket list adapter calls setPairs on a layout found inside each list row, and the row itself probably reacts to taps. For that reason setPairs touches the click state only when a listener is set. With none, the cells are left just as they were inflated and taps pass through as before. An adapter that does opt in should expect a tap on a pair to go to the pair and not to the row, which is what asking for it means.

Tests should pin down a few cases. With seven pairs and a listener set first, clicking the cell for position 4 reports that pair and 4. The same holds when the listener is set after setPairs. Setting null afterwards leaves the cell not clickable. Setting a listener after an empty list does nothing and does not throw. Finally, without any listener, the filled cells have no click listener attached at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,11 +17,23 @@
 import com.jalvetix.util.DisplayUtils;
 import com.lymobility.shanglv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairListLayout extends LinearLayout {
 
+	private static final int COLUMN_COUNT = 3;
+
+	/* Told which pair of the grid was tapped; position is the pair's index in the list. */
+	public interface OnPairClickListener {
+		void onPairClick(Pair pair, int position);
+	}
+
 	private Context mContext;
+	// The pairs now on display, copied so that later changes to the caller's list do not matter.
+	private final List<Pair> mPairs = new ArrayList<Pair>();
+	private OnPairClickListener mOnPairClickListener;
+
 	public PairListLayout(Context context) {
 	    super(context);
 	    this.mContext = context;
@@ -36,11 +49,13 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		removeAllViews();
+		mPairs.clear();
 		if (pairs == null || pairs.isEmpty()) {
 			return;
 		}
+		mPairs.addAll(pairs);
 		int size = pairs.size();
-		int column = 3;
+		int column = COLUMN_COUNT;
 		// Row count is the ceiling of size over three: 7 pairs give 7/3 = 2 with remainder 1, so 3
 		// rows, the last holding only index 6 while its other two slots keep the layout's own
 		// content.
@@ -69,6 +84,10 @@
 					value.setTextColor(getContext().getResources().getColor(R.color.first_red_text_color));
 				}
 				value.setText(text);
+				// Without a listener the cell stays as inflated, so taps reach the parent.
+				if (mOnPairClickListener != null) {
+					bindPairClick(relativeLayout, index);
+				}
 			}
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// A 1dp top margin, converted to pixels, separates rows.
@@ -77,5 +96,34 @@
 		}
 		invalidate();
 	}
+
+	/*
+	 * Sets the listener for taps on single pairs, or null to stop listening. Pairs already on
+	 * display follow the change at once; unused slots of the last row never report a tap.
+	 */
+	public void setOnPairClickListener(OnPairClickListener listener) {
+		mOnPairClickListener = listener;
+		for (int i = 0; i < mPairs.size(); i++) {
+			LinearLayout rowLayout = (LinearLayout) getChildAt(i / COLUMN_COUNT);
+			bindPairClick(rowLayout.getChildAt(i % COLUMN_COUNT), i);
+		}
+	}
+
+	private void bindPairClick(View cell, final int position) {
+		final OnPairClickListener listener = mOnPairClickListener;
+		if (listener == null) {
+			cell.setOnClickListener(null);
+			// Removing the listener alone would leave the cell clickable.
+			cell.setClickable(false);
+			return;
+		}
+		final Pair pair = mPairs.get(position);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPairClick(pair, position);
+			}
+		});
+	}
 	
 }
